The monthly order list always shows every order of every month. Someone with a long history has to scroll past all the orders of recent months to reach an older one, and nothing lets them fold a month away.

Let a screen opt in to collapsible months. Tapping a month's title should then hide or show that month's orders, with a visible cue for the current state. A collapsed month has to stay collapsed when it is scrolled away and back, or when one of its orders is updated. Screens that do not opt in must behave as they do now.

Each month row owns a nested `recyclerView`, and `bind` gives it an `OrderListAdapter` over `header.orders` with a vertical `LinearLayoutManager`. Nothing there ever hides that nested list, so a bound month always takes the full height of its orders. `MonthlyOrdersAdapter` takes only a callback and the month items, so a screen has no way to ask for anything else.

The natural control is the month title, `subtitleText`, because it already marks the start of each group. A tap on it should toggle the visibility of the nested `recyclerView` and leave the rest of the row alone. That keeps the outline of the history readable: a collapsed month still shows which month it is, and only its orders disappear.

The main decision is where the collapsed state lives. Keeping a boolean in `MonthViewHolder` is tempting, but holders are recycled, so a holder that collapsed one month would carry that flag to the next month bound to it. The state has to belong to the adapter and be read again on every bind. I therefore keep a set called `collapsedMonths` in the adapter and pass it to each holder.

The next question is what identifies a month. A row position is a poor key, because the items sit in a mutable `ArrayList`, and inserting a month near the top would shift the collapsed state onto a neighbour. Using the `MonthlyOrders` instance would lose the state if the list is refilled with fresh objects. The pair of `header.year` and `header.month` describes the group itself and survives both cases. I type the set as pairs of `Any?`, since the code only compares keys for equality and `Pair` is covariant.

The option is a third constructor parameter, `collapsibleMonths`, defaulting to false. `OrderListActivity` builds the adapter with `this` and an empty list, so that call still compiles and gets fixed months. When the option is off, `collapsedMonths` is null and `bindCollapsing` returns at once. It then sets no listener, no arrow and no visibility, which is safer than writing `View.VISIBLE` and assuming that this matches the layout. The holder's new parameter also defaults to null, so any other construction of `MonthViewHolder` keeps working.

On a tap I could update the set and call `notifyItemChanged`, as `updateOrder` does for its month. That would rebind the row and build a new `OrderListAdapter` just to change a visibility, probably with a change animation on the whole row. The holder already has the view it needs, so it updates the set and calls `showCollapsed` directly. The same function runs during bind, so a tap and a later rebind cannot disagree about how a collapsed month looks.

Take a month with year 2023 and month 3 that holds 30 orders. At present, binding it shows all 30, and a tap on its title has no handler from this class. With the option on, the first bind finds no `(2023, 3)` pair in the set, so the list is visible and the arrow points up. A tap adds the pair, sets the `recyclerView` to `View.GONE` and turns the arrow down. A second tap removes the pair and brings the 30 orders back.

Now suppose that same month is collapsed and scrolled off, and its holder is reused for year 2023, month 2. `bind` looks up `(2023, 2)`, does not find it, and explicitly sets the list back to visible. This is why `showCollapsed` writes both states rather than only hiding. The click listener is also replaced on each bind, so it captures the key of the month now in the row and not that of the previous one. When month 3 comes back into view, its pair is still in the set and its list is hidden again.

Order updates need no new logic. `updateOrder` edits the shared order and notifies the month's position, and the rebind reads the set like any other bind. If an order in the collapsed month at index 2 gets a rating of 4, `notifyItemChanged(2)` still runs, the new nested adapter holds the updated order, and the list stays hidden. I considered expanding the month automatically in that case, but that would override a choice the user made. I state the behaviour in the comment on `updateOrder`, because it is a question a caller may well ask.

The title needs a cue, otherwise a collapsed month could look like a month whose orders failed to load. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, which avoids adding resources. Setting them replaces any compound drawable that the layout gives `subtitleText`, but only on screens that opt in. Whether their look suits the app's theme still has to be checked on a device.

Two limits are acceptable. The set lives as long as the adapter, so a recreated screen starts with every month expanded; saving the state would need cooperation from the activity, and I leave it out. Also, if the list held two entries with the same year and month, they would share one key, and the second row would follow a tap on the first only at its next bind. One entry per month is probably what the data provides, so I do not add a search for duplicates.

A test should first build the adapter with two arguments and check that the title has no click listener and that binding leaves the list's visibility alone. With the option on, it should tap once and twice and check `View.GONE` and then `View.VISIBLE`. The most valuable case collapses one month, binds the same holder to another month, and then binds it back: visible for the second month, hidden again for the first. A last case should call `updateOrder` on an order in a collapsed month, rebind the row, and check that the order has its new values while the list remains hidden.

@@ -4,11 +4,14 @@
  * month row, type 0 gets a loading row, and any other type throws. The one click callback is
  * handed into every nested adapter. updateOrder edits orders in the shared monthItems list in
  * place and then asks for the month row to be rebound, which rebuilds its nested list from those
- * orders.
+ * orders. When the screen opts in to collapsible months, a tap on a month's title hides or shows
+ * its nested list. Which months are collapsed is kept in the adapter, not in the row holders, so
+ * it survives recycling and rebinding.
  */
 package app.orderlist.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +24,29 @@
 import com.app.tgtg.model.remote.MonthlyOrders
 import com.app.tgtg.model.remote.order.OrderState
 
+/**
+ * With collapsibleMonths set, the user can collapse and expand each month by tapping its title.
+ * All months start expanded. Left at false, the titles get no click listener and no arrow.
+ */
 class MonthlyOrdersAdapter(
     private val itemChangedCallback: ItemClickCallback,
-    private val monthItems: ArrayList<ListItem<MonthlyOrders>>
+    private val monthItems: ArrayList<ListItem<MonthlyOrders>>,
+    collapsibleMonths: Boolean = false
 ) : BaseItemAdapter<MonthlyOrders>(itemChangedCallback, monthItems) {
 
+    // Year and month of every collapsed group, or null when months cannot be collapsed. Keyed by
+    // date rather than position, so the state stays with its month when the list changes.
+    private val collapsedMonths: MutableSet<Pair<Any?, Any?>>? =
+        if (collapsibleMonths) mutableSetOf() else null
+
+    /**
+     * collapsedMonths is shared by all holders of one adapter. The holder reads it on each bind
+     * and updates it on each tap. Null keeps the month fixed.
+     */
     class MonthViewHolder(
         val binding: ListHeaderBaseBinding,
-        val itemClickedCallback: ItemClickCallback
+        val itemClickedCallback: ItemClickCallback,
+        private val collapsedMonths: MutableSet<Pair<Any?, Any?>>? = null
     ) : BaseItemAdapter.ItemViewHolder<MonthlyOrders>(binding, itemClickedCallback) {
 
         /**
@@ -63,6 +81,41 @@
                         false
                     )
                 }
+                bindCollapsing(header)
+            }
+        }
+
+        /**
+         * Shows the month as the shared set says and lets a tap on the title flip its entry.
+         * The listener is replaced on each bind, so it always acts on the month now in the row.
+         */
+        private fun bindCollapsing(header: MonthlyOrders) {
+            val collapsed = collapsedMonths ?: return
+            val monthKey = header.year to header.month
+            showCollapsed(monthKey in collapsed)
+            binding.subtitleText.setOnClickListener {
+                val collapse = monthKey !in collapsed
+                if (collapse) {
+                    collapsed.add(monthKey)
+                } else {
+                    collapsed.remove(monthKey)
+                }
+                showCollapsed(collapse)
+            }
+        }
+
+        /**
+         * Sets both states explicitly, since a reused holder may come from a collapsed month.
+         */
+        private fun showCollapsed(isCollapsed: Boolean) {
+            with(binding) {
+                recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                val arrow = if (isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
 
@@ -82,7 +135,7 @@
                 false
             )
 
-            MonthViewHolder(binding = binding, itemChangedCallback)
+            MonthViewHolder(binding = binding, itemChangedCallback, collapsedMonths)
         } else if (type == 0) {
             val binding = ProgressBaseBinding.inflate(
                 LayoutInflater.from(parent.context), null, false
@@ -101,7 +154,7 @@
          * With both null the order is unchanged but its month is still notified. Each match
          * notifies its month position, so two matches in one month notify it twice. Example: a
          * match in month index 2 with rating 4 sets isRated true and overallRating 4, then calls
-         * notifyItemChanged(2).
+         * notifyItemChanged(2). A collapsed month is updated in the same way and stays collapsed.
          */
         fun updateOrder(
             m: MonthlyOrdersAdapter,
